The bulletin text always scrolls at one pixel per 20 ms tick, and nothing outside the view can change that. Long announcements take a long time to get through. Callers should be able to set a faster scroll speed in pixels per tick. A faster speed must still stop exactly where the last character reaches the right edge, without overshooting, and the default speed must behave as it does today.

Today the scroll step is the private field `speed`, initialised to 1 and never changed. Each time the handler receives message 0 and `isEnd()` is false, it adds `speed` to `mCoordinateX`, calls `scrollTextByX()` (which does `scrollBy(speed, 0)`), and schedules the next tick after `REFRESH_CIRCLE_TIME`. The end test compares `mTextWidth - getActualWidth()` with `mCoordinateX`. No setter exists, so every bulletin moves at 50 px per second. A 1000 px announcement in a 300 px area needs 700 ticks, about 14 seconds, before the end listener fires.

The obvious fix is a public setter for `speed`, but that alone is not enough. The step is applied blindly, so a larger speed overshoots the end point. Take 500 px of text in a 300 px content area at speed 3. `mCoordinateX` goes 0, 3, …, 198. At 198 `isEnd()` is still false, so the next tick moves to 201, and only then does the end test pass. The text ends one pixel past the point where its last glyph meets the right edge. With larger speeds the overshoot grows, up to speed − 1 pixels. So the last step should be clamped to whatever distance remains. In the example that gives 198 → 200. At speed 1 the clamp changes nothing: in the else branch the remaining distance is positive, so rounding it up gives at least 1, and the step stays 1. Existing behaviour, including the 500/300 example in the `isEnd` comment, is preserved.

I could instead change the tick interval, but `REFRESH_CIRCLE_TIME` is a constant shared by every tick. Shorter intervals also mean more handler messages and redraws. Making the pixel step configurable keeps the timing loop as it is.

`scrollTextByX` will take the step as a parameter, so the view scroll and `mCoordinateX` always move by the same amount. This keeps the invariant noted on `mCoordinateX`. The setter treats values below 1 as 1: a step of 0 would never reach the end, and a negative step would scroll backwards forever. A change of speed during a scroll takes effect on the next tick and needs no restart. `reStart` and `setText2` are unaffected because they reset the position and schedule the first tick without touching `speed`. Fractional text widths work too. If 0.4 px remain, ceil gives 1, which is the same single step taken today.

A test should pin down three things. At the default speed the number of ticks and the final scroll offset are unchanged. At speed 3 with 500 px of text in a 300 px area, the final `getScrollX()` is exactly 200 and the listener fires once. Passing 0 or a negative value to the setter behaves like speed 1. Callers like the bulletin scroll view are probably where the setter will be called later. Nothing about their current calls changes.

@@ -82,9 +82,22 @@
     /**
      * 自增 x轴坐标
      */
-    private void scrollTextByX() {
-
-        scrollBy(speed, 0);
+    private void scrollTextByX(int step) {
+
+        scrollBy(step, 0);
+    }
+
+    /**
+     * 设置每次滚动的像素数，小于 1 时按 1 处理；滚动中修改会在下一次滚动时生效
+     */
+    public void setScrollSpeed(int speed) {
+
+        this.speed = Math.max(1, speed);
+    }
+
+    public int getScrollSpeed() {
+
+        return speed;
     }
 
 
@@ -182,9 +195,14 @@
                     } else {
 
 
-                        mCoordinateX += speed;
-
-                        scrollTextByX();
+                        // Clamp the last step so a speed above 1 stops exactly at the end
+                        // instead of scrolling past it.
+                        float remaining = mTextWidth - getActualWidth() - mCoordinateX;
+                        int step = (int) Math.min(speed, Math.ceil(remaining));
+
+                        mCoordinateX += step;
+
+                        scrollTextByX(step);
 
                         if (!mStopMarquee) {
                             sendEmptyMessageDelayed(0, REFRESH_CIRCLE_TIME);
